An arccosh node can only report a real value. For an argument such as 0 or −2 the evaluated result is NaN, although inverse hyperbolic cosine has a perfectly good complex principal value there: iπ/2 for 0, and about 1.317 + iπ for −2. Code that wants to show or check that answer has nothing to work with.

Let callers obtain the real and imaginary parts of the principal value for any real argument, with the node's subtype factor applied as it is to the ordinary value. The existing real evaluation must keep returning exactly what it returns today, including NaN.

The node evaluates arccosh through the textbook formula: it takes the child's float value, computes log(x + sqrt(x² − 1)) and multiplies by getSubtype(). That is the right formula for x of at least 1. Below that, real arithmetic runs out: either the square root gets a negative operand, or the logarithm gets a negative sum. Both end as NaN, which says that there is no real answer but drops the complex one that exists.

Two inputs show the gap. For x = 0 the square root operand is −1, so the result is NaN, while the principal value is 0 + i·1.5707963. For x = −2 the root is about 1.7320508, the sum is about −0.2679, and its logarithm is NaN, while the principal value is about 1.3169579 + i·3.1415927. The mathematics is simple and splits into three ranges. Above 1 the imaginary part is zero. Between −1 and 1 the real part is zero and the imaginary part is acos(x). Below −1 the real part is arccosh(−x) and the imaginary part is π.

I want to offer this beside the real evaluation, not through it. Making getDoubleValue() return the real part would turn NaN into 0 for x = 0, and a caller that relies on NaN to spot an undefined real result would silently get a wrong number. A separate complex number type is the other candidate, but it is a lot of machinery for two doubles, and nothing in this node needs complex arithmetic. Two accessors, getRealPart() and getImaginaryPart(), are enough and leave each caller free to ask only for what it needs.

The real part below −1 needs the same logarithm formula at −x, so I move the formula into a small private static helper, logOfSum, which takes the float argument. The parameter stays a float on purpose: today the square is formed in float and only then widened, and switching to a double product would shift results slightly. With the helper in place getDoubleValue() does the same arithmetic as before, so x = 2 still gives about 1.3169579 times the subtype, and 0 and −2 still give NaN.

Using the absolute value in getRealPart() does more than fit the identity. For a large negative argument, x and the square root nearly cancel, so feeding x itself to the formula would be numerically useless; with the absolute value both terms are positive. One limit is inherited: once the float square overflows, at magnitudes a little above 1.8e19, the helper returns infinity, just as the real evaluation already does. Curing that would change existing results, so I leave it alone.

The boundaries deserve care. At x = 1 the real part is 0 and acos(1) is 0, which agrees with log 1 = 0 from the real evaluation. At x = −1 the real part is 0 and acos(−1) is π, so the imaginary part joins the constant used below −1 without a jump. A NaN argument fails every comparison and reaches logOfSum in one method and Math.acos in the other, so both parts come back as NaN instead of a plausible number.

Both parts are multiplied by getSubtype(), because scaling a complex value by a real factor scales each part. With a subtype of −1, x = −2 gives about −1.3169579 and −3.1415927. A zero part can then be negative zero, which compares equal to zero, so tests should use a tolerance or a plain comparison. I still have to check that no superclass declares methods with these two names and a different meaning.

A test should pin the pairs for 2, 1, 0.5, 0, −1 and −2, where 0.5 gives 0 and about 1.0471976, and should repeat one of them with a negative subtype. It should also assert that getDoubleValue() is still NaN for 0 and −2, and that it equals the real part for arguments of 1 and above. The rule classes and the parser only build this node from an expression, so nothing they do has to change.

@@ -1,14 +1,15 @@
 /*
  * Function node for arccosh that computes its value as log(x + sqrt(x² − 1)) times getSubtype, and
  * makes getFloatValue return exact ArcTrigFunction values where one exists. getLevel sets a level
- * by comparing that value with acos of the argument.
+ * by comparing that value with acos of the argument. getRealPart and getImaginaryPart give the
+ * complex principal value, which also exists for arguments below 1.
  */
 package unnamed;
 
 import unnamed.Expression.ExpressionType;
 
 /**
- * Inverse hyperbolic cosine
+ * Inverse hyperbolic cosine. It is real for arguments of at least 1 and complex for all others.
  */
 public class ArcCosh extends Function {
     public ArcCosh() {
@@ -79,10 +80,36 @@
     public double getDoubleValue() {
         // Arguments with x² below 1 give the square root of a negative number, so the result is
         // NaN. At x = 1, the result is log 1 = 0.
-        double logOfSum =
-                Math.log(children[0].getFloatValue()
-                        + Math.sqrt((double) (children[0].getFloatValue() * children[0].getFloatValue()) - 1.0));
-        return logOfSum * (double) getSubtype();
+        return logOfSum(children[0].getFloatValue()) * (double) getSubtype();
+    }
+
+    /**
+     * Real part of the complex principal value, times getSubtype
+     */
+    public double getRealPart() {
+        float magnitude = Math.abs(children[0].getFloatValue());
+        // Between -1 and 1 the principal value is purely imaginary. Below -1 its real part is
+        // that of the mirrored argument.
+        double realPart = magnitude <= 1.0f ? 0.0 : logOfSum(magnitude);
+        return realPart * (double) getSubtype();
+    }
+
+    /**
+     * Imaginary part of the complex principal value, times getSubtype
+     */
+    public double getImaginaryPart() {
+        float argument = children[0].getFloatValue();
+        double imaginaryPart;
+
+        if (argument > 1.0f) {
+            imaginaryPart = 0.0;
+        } else if (argument < -1.0f) {
+            imaginaryPart = Math.PI;
+        } else {
+            imaginaryPart = Math.acos(argument);
+        }
+
+        return imaginaryPart * (double) getSubtype();
     }
 
     @Override
@@ -95,4 +122,11 @@
 
         return builder;
     }
+
+    /**
+     * Evaluates log(x + sqrt(x² − 1)), with the square taken in float precision
+     */
+    private static double logOfSum(float argument) {
+        return Math.log(argument + Math.sqrt((double) (argument * argument) - 1.0));
+    }
 }
